The constructor rejects a missing chat collection by calling getClass() on each one and throwing away the result. A two-line comment is needed to explain that this is a null check, and the resulting NullPointerException has no message saying which collection was missing. The check should read as a null check on its face and report the missing collection by name, with no other change.

Today the constructor makes six bare calls, assistants.getClass() through presets.getClass(). They exist only for their side effect: a null reference throws NullPointerException. After them come the six matching field assignments. Both the comment above the calls and the class header say the six collections are null-checked, so that rule is settled. Only the way it is written is awkward. A reader who skips the comment sees six calls whose results go nowhere. The exception also carries no message of its own, so when a repository fails to build, the stack trace alone does not say which of the six arguments was null.

The standard idiom is Objects.requireNonNull, which returns its argument. That means each check can sit in its own assignment, such as this.assistants = Objects.requireNonNull(assistants, "assistants"). Every field is then visibly guarded where it is set, the explanatory comment can go, and the message names the parameter. I keep the exception type as NullPointerException, so any code that catches or expects it behaves as before. I keep the order assistants, chatSessions, chatMessages, providers, providerModels, presets, so when several are null the first one still wins. I considered keeping a separate block of checks ahead of the assignments. Folding each check into its assignment reads better, though, and it changes nothing observable. The fields are final, so a constructor that throws never yields a half-built object, whether the check runs before or during assignment.

I leave the other fourteen collaborators alone. The header says plainly that the factories, handlers, extractors, store and lambdas are stored as given. Code that builds the repository probably relies on passing some of them as null, so adding checks there would be a different change with its own risk. makeCopyName is untouched. The change needs one new import, java.util.Objects, beside the existing ScreenLambda2 import.

Take an example where chatSessions is null and everything else is valid. Today assistants.getClass() passes and chatSessions.getClass() throws a NullPointerException with no message the code supplies. After the change, assistants is assigned and then Objects.requireNonNull throws a NullPointerException with the message "chatSessions". If all six collections are non-null, the old and new code assign the same six references and the repository is identical. Callers read fields such as presets, screenLambda and worldBookStore from the repository they get back, and those keep their values and declared types.

A test should build a repository with every collection present and assert that each of the six fields holds the passed reference. It should then null each collection in turn and assert a NullPointerException whose message equals that parameter's name. A last case should pass several nulls at once and confirm that the message names the first one in declaration order.

@@ -7,6 +7,8 @@
 package app.character;
 
 import app.ui.ScreenLambda2;
+
+import java.util.Objects;
 
 public final class ChatRepository {
 
@@ -23,20 +25,14 @@
     public final ActionInvoker secondActionInvoker;
 
     public ChatRepository(x0.q_2 assistants, x0.q_2 chatSessions, x0.q_2 chatMessages, x0.q_2 providers, x0.q_2 providerModels, x0.q_2 presets, ServiceFactory firstFactory, ServiceFactory secondFactory, ServiceFactory thirdFactory, ServiceFactory fourthFactory, FieldExtractor fieldExtractor, MessageActionHandler messageHandler, WorldBookStore worldBookStore, ActionInvoker actionInvoker, ScreenLambda2 screenLambda, MessageActionHandler secondMessageHandler, MessageActionHandler thirdMessageHandler, ScreenLambda2 secondScreenLambda, FieldExtractor secondFieldExtractor, ActionInvoker secondActionInvoker) {
-        // Each getClass call throws NullPointerException on a null collection, so a repository is
+        // A null collection throws NullPointerException naming the parameter, so a repository is
         // never built with a missing collection.
-        assistants.getClass();
-        chatSessions.getClass();
-        chatMessages.getClass();
-        providers.getClass();
-        providerModels.getClass();
-        presets.getClass();
-        this.assistants = assistants;
-        this.chatSessions = chatSessions;
-        this.chatMessages = chatMessages;
-        this.providers = providers;
-        this.providerModels = providerModels;
-        this.presets = presets;
+        this.assistants = Objects.requireNonNull(assistants, "assistants");
+        this.chatSessions = Objects.requireNonNull(chatSessions, "chatSessions");
+        this.chatMessages = Objects.requireNonNull(chatMessages, "chatMessages");
+        this.providers = Objects.requireNonNull(providers, "providers");
+        this.providerModels = Objects.requireNonNull(providerModels, "providerModels");
+        this.presets = Objects.requireNonNull(presets, "presets");
         this.firstFactory = firstFactory;
         this.secondFactory = secondFactory;
         this.thirdFactory = thirdFactory;
